The duration badge on a shop-the-look banner misreports long videos. Anything of an hour or more loses its hours, so a video of 3725 seconds is labelled "02:05", and one of exactly an hour is labelled "00:00". The badge also gives screen readers only bare digits, with nothing to say which are minutes and which are seconds. The badge should show the hours when there are any, and screen readers should get the length in words, such as "1 hour 2 minutes 5 seconds". Labels for videos shorter than an hour should look exactly as they do now.

The cause of the wrong label is in formatDuration. It converts the total to minutes and then takes the remainder by TimeUnit.HOURS.toMinutes(1), which is 60, so every full hour disappears. The comment inside the function says as much: hours are dropped. Nothing in the returned string hints that something is missing, so a shopper reads an hour-long video as a clip of a few minutes.

Two inputs show the present behaviour. For 3725 seconds, toMinutes gives 62, the remainder is 2, and 5 seconds are left, so the result is "02:05", the same text that 125 seconds gives. For 3600 seconds both remainders are 0, and the result is "00:00". That one is especially odd, because the badge is meant to appear only for a nonzero duration, yet here it would appear and claim zero.

I keep the remainder for minutes, since it is right once hours have their own field, and I compute the hours with TimeUnit.SECONDS.toHours. When hours is greater than 0 the format becomes "%d:%02d:%02d"; otherwise the existing "%02d:%02d" is used. So 3725 gives "1:02:05", 3600 gives "1:00:00", and 125 still gives "02:05". The alternative is to drop the remainder and let minutes run past 59, which would give "62:05". That loses nothing, but it is harder to read at a glance, and it could be mistaken for hours and minutes. I also prefer this to always printing an hours field, because that would change every short label for no benefit.

The second half of the need is what the badge tells a screen reader. The bind only sets durationText.text, so the digits with colons are all that accessibility services receive from that assignment. A colon-separated value can be read as a time of day or as plain numbers, and a third field makes that more ambiguous. I therefore also set contentDescription on durationText, using a new describeDuration function in the companion object. Both properties are set in the same branch from the same durationValue, so a recycled row that shows the badge again cannot keep the description of an earlier banner.

describeDuration pairs each of hours, minutes and seconds with its unit name, leaves out the parts that are not positive, and joins the rest with spaces. For 3725 it gives "1 hour 2 minutes 5 seconds", for 3600 it gives "1 hour", and for 61 it gives "1 minute 1 second". The singular needs its own case, because "1 minutes" sounds wrong when read aloud. The words are plain English literals in the code; if the screen is ever translated, they will have to move to string resources.

The label and the description must agree, so I do not want the remainder arithmetic written twice. I move it into two small private helpers, minutesPart and secondsPart, which both functions call. formatDuration keeps its name, parameter and return type, so any other caller still compiles. Such a caller would, however, start to get the longer text for an hour or more, and it is worth checking whether one exists. The adapter that binds these rows only passes a banner and the list to setData, so it needs no change.

The condition is hours > 0 and not hours != 0, so a negative total, which should probably never arrive, still takes the two-field format it takes today. The longer label needs more width, so the badge layout should be checked with a value such as "1:02:05" to be sure that it is not clipped. The header comment and the comments on formatDuration promise only minutes and seconds, so they have to change as well.

Tests should pin formatDuration on both sides of the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". They should also keep 125 at "02:05" and check 3725. For describeDuration, the cases worth fixing are 3725, 3600 and 61, because together they cover all three units, omitted parts and singular names. All of these are pure functions of a Long, so they need no view to run.

@@ -2,8 +2,9 @@
  * Binds one shop-the-look banner into a recycler row: it sizes and loads the banner image, shows a
  * product count, and shows a duration badge only for a nonzero duration. setData must run on each
  * bind, because it replaces the click listener. A tap on the product area then reports the current
- * banner together with the full banner list. formatDuration turns seconds into the two-digit
- * minutes and seconds shown in that badge.
+ * banner together with the full banner list. formatDuration turns seconds into the text shown in
+ * that badge: two-digit minutes and seconds, preceded by the hours once there are any.
+ * describeDuration puts the same duration into words for screen readers.
  */
 package com.vallelia.ajio.stl.viewHolder
 
@@ -47,6 +48,8 @@
             } else {
                 videoInfoLayout.visible()
                 durationText.text = durationString
+                // Digits and colons alone do not tell a screen reader which unit each part is.
+                durationText.contentDescription = describeDuration(durationValue)
             }
         } ?: kotlin.run {
             videoInfoLayout.gone()
@@ -57,13 +60,37 @@
     }
 
     companion object {
-        // Formats a duration in seconds as mm:ss
+        // Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches one hour
         fun formatDuration(totalSeconds: Long): String {
-            // Hours are dropped: 3725 seconds gives 62 minutes, and 62 % 60 = 2, with 5 seconds
-            // left, so the result is "02:05".
-            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
-            val seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) % TimeUnit.MINUTES.toSeconds(1)
-            return "%02d:%02d".format(minutes, seconds)
+            // 125 seconds gives "02:05", and 3725 seconds gives "1:02:05".
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = minutesPart(totalSeconds)
+            val seconds = secondsPart(totalSeconds)
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%02d:%02d".format(minutes, seconds)
+            }
         }
+
+        // Spells out a duration in seconds, leaving out the parts that are zero: 3725 seconds
+        // gives "1 hour 2 minutes 5 seconds", and 3600 seconds gives "1 hour".
+        fun describeDuration(totalSeconds: Long): String {
+            val parts = listOf(
+                TimeUnit.SECONDS.toHours(totalSeconds) to "hour",
+                minutesPart(totalSeconds) to "minute",
+                secondsPart(totalSeconds) to "second"
+            )
+            return parts.filter { (value, _) -> value > 0 }
+                .joinToString(" ") { (value, unit) -> if (value == 1L) "1 $unit" else "$value ${unit}s" }
+        }
+
+        // Minutes left over after the full hours
+        private fun minutesPart(totalSeconds: Long): Long =
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+
+        // Seconds left over after the full minutes
+        private fun secondsPart(totalSeconds: Long): Long =
+            totalSeconds % TimeUnit.MINUTES.toSeconds(1)
     }
 }
